Calling interceptedContinuation on a ContinuationImpl whose context holds a ContinuationInterceptor that is not a CoroutineDispatcher throws ClassCastException. Custom interceptors are a normal part of the continuation model, for example ones that wrap continuations for tracing or that switch threads without being dispatchers. Today any such context breaks coroutine start. Every interceptor in the context should be honoured: dispatchers keep their current DispatchedContinuation wrapping, and any other interceptor supplies the intercepted continuation itself. The result should still be computed once per continuation and cached as it is now.

interceptedContinuation only acts on a ContinuationImpl. It returns the cached intercepted field when it is set. Otherwise it looks up the element under ContinuationInterceptorKey.INSTANCE in the continuation's context, builds the intercepted form, stores it in intercepted and returns it. With no interceptor the continuation itself is cached. With an interceptor, the code casts it straight to CoroutineDispatcher and wraps the continuation in a DispatchedContinuation. The comment next to the cast says so openly: any interceptor that is not a dispatcher throws ClassCastException.

That is a real gap, not a theoretical one. ContinuationInterceptor is the general contract, and CoroutineDispatcher is only one implementation of it. The interface carries its own interceptContinuation method so that each interceptor decides what its intercepted continuation looks like. By reading the element as a ContinuationInterceptor and then insisting on a narrower type, the function turns a valid context into a crash. The first call to interceptedContinuation fails, even though nothing about the context is wrong.

Take two contexts as examples. In the first, the interceptor is some dispatcher D. Today the result is new DispatchedContinuation(D, impl), and it is cached. In the second, the interceptor is a plain interceptor I that is not a dispatcher. Today the cast fails, ClassCastException escapes, and intercepted stays null, so every later call fails the same way. After the fix, the first case gives exactly the same DispatchedContinuation(D, impl) as before. The second case gives whatever I.interceptContinuation(impl) returns. That value is stored in intercepted, and a second call returns it without asking I again.

I want the dispatcher path to stay unchanged. The obvious uniform alternative is to call interceptContinuation on every interceptor, dispatchers included. That would probably produce an equivalent wrapper for dispatchers, but it moves the construction of DispatchedContinuation out of this file and into each dispatcher's override. A dispatcher subclass with a different override would then behave differently from today. Keeping the instanceof check means dispatchers keep the exact wrapper they get now, and only the case that currently crashes gets new behaviour.

Another approach the code hints at is catching the ClassCastException and falling back to the bare continuation. I reject it. It would silently drop the interceptor's behaviour, and a context that asks for interception would run uninterceptedd, which is worse than failing. Using interceptContinuation is the contract the interface already defines, so it is the right fallback.

I will put the choice in a small private static helper, interceptWith, that takes the interceptor and the ContinuationImpl. That keeps the caching logic in interceptedContinuation easy to read: look up once, compute, store, return. The type split and its comments then sit in one place. The helper is private, so no public name changes. wrapContinuation and runSuspending keep their signatures and behaviour.

The method is generic in T while the file uses raw Continuation types throughout. Calling interceptor.interceptContinuation(continuationImpl) with a raw argument compiles with an unchecked warning and returns a Continuation, which matches how the rest of the file treats these types. No new import is needed. ContinuationInterceptor, CoroutineDispatcher and DispatchedContinuation are all imported already.

On edge cases, an interceptor might return the continuation itself from interceptContinuation. Caching it then gives the same result as the no-interceptor branch, which is fine. An interceptor might also be both a CoroutineDispatcher and have its own override. It still takes the dispatcher branch, exactly as today. The lookup still casts the context element to ContinuationInterceptor. Anything stored under that key should be one, and that cast is not part of this problem. Continuations that are not ContinuationImpl are still returned unchanged, because the new code sits entirely inside the ContinuationImpl branch.

Caching stays per ContinuationImpl. The interceptor is consulted at most once, because the result, whatever its type, is written to intercepted before it is returned. I will reword the cache comment so it says this holds for any interceptor's result and not just a DispatchedContinuation. The header comment at the top currently describes interception only loosely. I will extend it to state that dispatchers are wrapped in DispatchedContinuation and other interceptors supply the intercepted continuation themselves. The inline comment about ClassCastException becomes false, so it goes away and a comment stating that every interceptor is honoured takes its place.

For callers, the only change they can notice is that contexts with non-dispatcher interceptors no longer throw ClassCastException. They get the interceptor's continuation instead. Empty contexts, contexts without an interceptor, and contexts with a dispatcher all return what they return today.

Tests should pin down four things. A context with a dispatcher yields a DispatchedContinuation, and a second call returns the identical object. A context with a custom interceptor that records its calls yields that interceptor's returned continuation, and a second call returns the same object with the interceptor invoked exactly once. A context without an interceptor yields the ContinuationImpl itself. A continuation that is not a ContinuationImpl is returned as passed. A further check that no ClassCastException escapes for a non-dispatcher interceptor guards the regression directly.

@@ -2,8 +2,10 @@
  * Low-level coroutine start helpers built on the Kotlin continuation types. wrapContinuation turns
  * a two-argument block into a fresh continuation for a receiver and completion.
  * interceptedContinuation looks up the context's interceptor once per ContinuationImpl and caches
- * the continuation it builds in that object's intercepted field. runSuspending skips wrapping and
- * calls the block directly with a new continuation around the completion.
+ * the continuation it builds in that object's intercepted field. A CoroutineDispatcher is wrapped
+ * in a DispatchedContinuation; any other interceptor supplies the intercepted continuation itself
+ * through its own interceptContinuation. runSuspending skips wrapping and calls the block directly
+ * with a new continuation around the completion.
  */
 package app.core;
 
@@ -68,21 +70,31 @@
             ContinuationInterceptor interceptor = (ContinuationInterceptor) continuationImpl.getContext().get(ContinuationInterceptorKey.INSTANCE);
             Continuation intercepted;
             if (interceptor != null) {
-               // The interceptor must be a CoroutineDispatcher, or this cast throws
-               // ClassCastException.
-               CoroutineDispatcher dispatcher = (CoroutineDispatcher) interceptor;
-               intercepted = new DispatchedContinuation(dispatcher, continuationImpl);
+               // Every interceptor in the context is honoured, not only dispatchers.
+               intercepted = interceptWith(interceptor, continuationImpl);
             } else {
                // Without an interceptor the continuation itself is cached, so it is returned as
                // its own intercepted form.
                intercepted = continuationImpl;
             }
-            // Cache the intercepted continuation for later calls.
+            // Cache the intercepted continuation for later calls, whatever the interceptor
+            // produced, so the interceptor is consulted at most once per continuation.
             continuationImpl.intercepted = intercepted;
             continuation = intercepted;
          }
       }
       return continuation;
+   }
+
+   // Builds the intercepted form of continuationImpl for an interceptor found in its context.
+   private static Continuation interceptWith(ContinuationInterceptor interceptor, ContinuationImpl continuationImpl) {
+      // A dispatcher keeps the direct DispatchedContinuation wrapping.
+      if (interceptor instanceof CoroutineDispatcher) {
+         return new DispatchedContinuation((CoroutineDispatcher) interceptor, continuationImpl);
+      }
+      // Any other interceptor decides the intercepted form itself, as its contract allows; it may
+      // also hand back the continuation unchanged.
+      return interceptor.interceptContinuation(continuationImpl);
    }
 
    public static Object runSuspending(ComposeFunction2 block, Object receiver, Continuation completion) {
